The pad listener only reacts to one key at a time, and it has no way to bring every pad back in line with the stored preferences at once. When the whole preference file is cleared, newer platform releases report that with a null key, and the listener then crashes on its first comparison instead of resetting the pads. Activities also have no simple way to resync all their pad fields, for example on resume. Wanted: a clear resets every pad as removing each key would, and activities can trigger the same full reread themselves.

Today onSharedPreferenceChanged picks a branch from kind, casts the stored activity to the matching class and walks an if-else chain. Each step asks the activity for the key of one index and compares it with the incoming key. The first match rereads that single int into its field, with maxVolume as the fallback. Everything about the listener is built around one key per call. Its own method comment says the key must be non-null because every branch calls key.equals on it.

That assumption breaks for a clear of the whole file. On newer platform releases, SharedPreferences.Editor.clear() is reported to listeners as one call with a null key. With the present lines, a cleared HipHopDb file reaches key.equals(hipHopDb.seekBarKey(1)) with key null and throws NullPointerException. The same happens in every other branch and in applyRockDbPref. None of the pad fields is reset, even though all of their stored values are gone.

The second gap is the same problem from the activity's side. There is no single entry point that rereads every pad. An activity that wants to resync its fields, after returning to the foreground or after something else rewrote the file while it was paused, would have to repeat the index-to-field mapping that already lives here. Both needs come down to the same operation: reread every index the kind knows.

I add a public reloadAll that takes the SharedPreferences. It loops from index 1 up to a slot count for the kind, asks the activity for that index's key, and replays the key through onSharedPreferenceChanged. The callback then handles a null key by calling reloadAll and returning before the switch. Activities hold the listener in a public final field, named prefsListener or preferenceListener, so they can call the new method through it without any other change.

I route each index back through the existing chain instead of writing a second reload block per kind, for a specific reason. The nine chains are the only place that says which field each index feeds. JazzDB's index 8 writes hiHatVolume while Jazz's index 8 writes rideBellGain, and Metal's index 4 writes bassVolume while MetalDB's writes pitchShift. A parallel set of reload blocks would double that mapping, and the two copies would drift. Replaying through the callback means a full reread writes exactly the fields a series of single changes would, with the same maxVolume fallback.

I also considered iterating sharedPreferences.getAll() and replaying each stored key. That fails in the main case: after a clear the map is empty, so nothing would be reset. It would also visit keys that belong to no pad. Driving the loop from the activity's own key method avoids both problems.

Two small private helpers make the loop kind-aware. slotCount returns 16 for kinds 0 to 4, 6 and 7. It returns 17 for kind 5 and for the default, which matches the chains: MetalFull and RockFull are the only branches with an index-17 comparison, for velocityScale. seekBarKeyFor dispatches on kind the same way the callback does. It calls seekBarKey for kinds 0 and 1 and getSeekBarKey for the rest, casts to RockDbActivity for kind 7, and casts to RockFullActivity for any other value. So a kind outside 0 to 7 still behaves as RockFull, and a mismatched kind still surfaces as a ClassCastException, now on the first reread as well as on the first change.

One edge case needs a guard. If an activity ever returned null for an index, replaying that null into onSharedPreferenceChanged would send control straight back into reloadAll, and the recursion would never end. The loop therefore skips any index whose key is null. That index simply does not get reread, which matches how a key that matches no branch leaves the activity untouched.

Take a cleared HipHopDb file as a worked example. Under the present lines the callback receives null and throws at the first key.equals. Under the new lines it calls reloadAll. For indices 1 to 16, getInt finds nothing and returns maxVolume, so gainZ and gainA through gainO all end up at maxVolume. That is the same value a removal of each key would give one at a time. For a cleared RockFull file, the loop also reaches index 17, so velocityScale is reset along with bendValue through masterGain.

A second example is an explicit reread on a MetalActivity whose file holds 40 under the index-4 key. Index 4 matches the fourth comparison and sets bassVolume to 40. Every other index reads its own stored value, or maxVolume if it has none. A clear may also be followed by puts in the same commit, in which case the null call sees those new values. So I describe the reset as leaving fields at maxVolume only for an emptied file.

Cost is worth stating. Index n is matched on the n-th comparison, so a full 16-slot reread makes 136 key comparisons and 16 getInt calls, plus one extra key lookup per index. For 17 slots it is 153 comparisons. That is negligible for a call made on clear or on resume, so I accept it in exchange for keeping the mapping in one place.

Several comments change with this. The file header and the class comment now mention the full reread and its null-key trigger. The callback's comment no longer claims the key must be non-null, and instead says a null key goes to a reread. The comment above the shared 16-slot layout notes that a change in the number of slots must also reach slotCount. The comments on kind 5 and the default branch note that a full reread reaches their index 17 because slotCount reports 17 for them.

A test should pin down the following. A null key resets every field of each kind to maxVolume on an empty file. A full reread for kind 5 and for kind 8 writes velocityScale, while kinds 6 and 7 never ask for index 17. A stored value under one index lands in the right field after a reread. A listener built with a kind that does not match its activity throws ClassCastException from the reread. Non-null single-key changes must still update exactly one field, as they do today.

@@ -4,7 +4,9 @@
  * which concrete activity class the stored activity is cast to. The changed key is then compared
  * against that activity's seek-bar keys for indices 1 to 16 (1 to 17 for two kinds). On a match,
  * the int under that key is read back into the single field tied to that index, with the
- * activity's maxVolume as fallback; keys that match no index leave the activity untouched.
+ * activity's maxVolume as fallback; keys that match no index leave the activity untouched. A null
+ * key, which newer platform releases send when the whole file is cleared, rereads every index
+ * instead, and the activity can ask for the same full reread itself.
  */
 package app.customsounds;
 
@@ -25,7 +27,7 @@
  * and writes straight into public fields of the activity, so the activity's fields and its key
  * method are the shared state. The kind passed in must agree with the activity's runtime class.
  * Nothing checks this at construction, so a mismatch only shows as a ClassCastException when the
- * first change arrives.
+ * first change arrives or the first full reread is requested.
  */
 public final class DrumPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -48,13 +50,90 @@
     }
 
     /**
+     * Rereads every pad value of the activity from the given preferences in one pass. Each index
+     * from 1 up to the kind's slot count is replayed through onSharedPreferenceChanged under the
+     * key the activity returns for it, so a full reread writes the same fields, with the same
+     * maxVolume fallback, as one separate change per index would. An activity can call it when it
+     * comes back to the foreground, and the listener calls it itself when it is handed a null key.
+     * The cast to the kind's activity class happens here as well, so a mismatched kind throws
+     * ClassCastException on the first reread just as it does on the first change.
+     */
+    public final void reloadAll(SharedPreferences sharedPreferences) {
+        int slots = slotCount();
+        for (int index = 1; index <= slots; index++) {
+            String slotKey = seekBarKeyFor(index);
+            // A null key would send the callback straight back here, so an index the activity
+            // names no key for is skipped rather than replayed.
+            if (slotKey != null) {
+                onSharedPreferenceChanged(sharedPreferences, slotKey);
+            }
+        }
+    }
+
+    /**
+     * Number of indices the callback compares for this kind: 17 for MetalFull (kind 5) and for
+     * every kind that falls to the RockFull default, 16 for kinds 0 to 4, 6 and 7. It must stay in
+     * step with the length of the matching if-else chain.
+     */
+    private final int slotCount() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return 16;
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Returns the key the activity gives for one index, calling the same method the kind's branch
+     * compares against: seekBarKey for kinds 0 and 1, getSeekBarKey for the rest. Kind 7 goes to
+     * RockDbActivity and any value outside 0 to 7 to RockFullActivity, as in the callback.
+     */
+    private final String seekBarKeyFor(int index) {
+        switch (kind) {
+            case 0:
+                return ((HipHopDbActivity) this.activity).seekBarKey(index);
+            case 1:
+                return ((JazzActivity) this.activity).seekBarKey(index);
+            case 2:
+                return ((JazzDBActivity) this.activity).getSeekBarKey(index);
+            case 3:
+                return ((MetalActivity) this.activity).getSeekBarKey(index);
+            case 4:
+                return ((MetalDBActivity) this.activity).getSeekBarKey(index);
+            case 5:
+                return ((MetalFullActivity) this.activity).getSeekBarKey(index);
+            case 6:
+                return ((RockActivity) this.activity).getSeekBarKey(index);
+            case 7:
+                return ((RockDbActivity) this.activity).getSeekBarKey(index);
+            default:
+                return ((RockFullActivity) this.activity).getSeekBarKey(index);
+        }
+    }
+
+    /**
      * Called by SharedPreferences after a key is added, changed or removed. It dispatches once on
      * kind, then walks an if-else chain of index comparisons, so at most one field is written per
      * call. If the activity ever returned the same key for two indices, only the lower index would
-     * be updated. The key must be non-null, since every branch calls key.equals on it.
+     * be updated. A null key never reaches the chains, since every branch calls key.equals on it;
+     * it triggers a reread of every index through reloadAll instead.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform releases report a clear() of the whole file as a single call with a null
+        // key. Each pad is reread instead, which for an emptied file leaves every field at
+        // maxVolume, the same value a removal of its key gives.
+        if (key == null) {
+            reloadAll(sharedPreferences);
+            return;
+        }
         // Kind values: 0 HipHopDb, 1 Jazz, 2 JazzDB, 3 Metal, 4 MetalDB, 5 MetalFull, 6 Rock, 7
         // RockDb (through applyRockDbPref), and every other value RockFull.
         switch (kind) {
@@ -161,7 +240,8 @@
             }
             // Kinds 2, 3, 4 and 6 share one 16-slot layout, running from bendValue at index 1 to
             // masterGain at index 16. A change to that order must be applied to every one of these
-            // branches and to applyRockDbPref.
+            // branches and to applyRockDbPref. A change to the number of slots must also reach
+            // slotCount, or a full reread misses the new slot.
             // JazzDBActivity names indices 1, 2 and 4 to 9 after the fields its pads read
             // (altVolume, volume, voiceGain ... spoonGain).
             case 2: {
@@ -300,7 +380,8 @@
             }
             case 5: {
                 // MetalFullActivity follows kind 4's layout for indices 1 to 16 and adds a
-                // seventeenth slot.
+                // seventeenth slot. slotCount reports 17 for this kind, so a full reread reaches
+                // velocityScale too.
                 MetalFullActivity metalFull = (MetalFullActivity) this.activity;
                 int i = MetalFullActivity.DEFAULT_VALUE;
                 if (key.equals(metalFull.getSeekBarKey(1))) {
@@ -394,7 +475,7 @@
                 RockFullActivity rockFull = (RockFullActivity) this.activity;
                 int i = RockFullActivity.DEFAULT_VALUE;
                 // The layout matches kind 5: indices 1 to 16 as in kinds 4 to 7, plus index 17 for
-                // velocityScale.
+                // velocityScale. slotCount's default also answers 17, so a full reread covers it.
                 if (key.equals(rockFull.getSeekBarKey(1))) {
                     rockFull.bendValue = sharedPreferences.getInt(rockFull.getSeekBarKey(1), rockFull.maxVolume);
                 } else if (key.equals(rockFull.getSeekBarKey(2))) {
